The WeChat log-in tests only ever involve one WeChat account per test. Because of that they cannot tell a client that looks up the account behind each WeChat code apart from one that simply reuses the last account it saw. They also repeat the broadcast-and-bind steps inline, which makes further scenarios costly to write. I want a scenario where two WeChat codes each bind their own phone and each later log straight into their own account, checked in the stub store, the saved preferences and MyApplication's current user. The existing checks must stay as strict as they are.

Today each WeChat test sends exactly one code. One test sends "m1", binds the phone 13722223333, and then sends "m1" again. It expects the success toast, a MainControlActivity intent, a stored "qmtk_login" preference containing the phone, and a login bean whose terminal user id equals the store account's id. The other test sends "m2" and skips binding. Each test therefore has only one WeChat account in play.

That leaves a real gap. With a single account, "the login bean matches the account for this code" and "the login bean matches the only account that exists" are the same statement. Suppose the activity or the login response handling kept the last bound user, or read a cached record instead of the one the server returned for the code. The current assertions would still pass, because a.id() is the only id there is. What the screen is really for is turning a WeChat code into that code's own account, and that behaviour is not pinned down.

The second problem is mechanical. The bind flow is written out inline: start BoundPhoneActivity, type the phone, tap tv_getcode, wait on the stub's codes map, settle, type the code, tap ll_boundPhone_bg, read the next intent. The direct log-in check is also inline: start a fresh MainLoginActivity, broadcast, read the next intent, check the toast, the component, the prefs, start MainControlActivity and compare the bean. A scenario with two accounts would need each of these blocks twice more. Copy-pasting them four times invites drift, where one copy waits for the code and another forgets to.

So I will pull these steps into three private helpers on the test class. One sends a code to a given MainLoginActivity and returns the next intent. One drives BoundPhoneActivity from a binding intent through to the next intent for a given phone. One performs a full direct log-in for a code and checks it against a given Store.Acct and phone. The existing tests then call these helpers. Every assertion they make today is still made, in the same order, either in the test body or inside the helper. Nothing is dropped or loosened. For example, the toast is still read after next() and before the component check, exactly as in the "again" block now.

The bind helper takes the phone as a parameter and uses it inside the waitFor lambda. A method parameter that is never reassigned is effectively final, so the lambda compiles as the inline one does. It keeps the comment explaining why the wait is needed, since that reasoning now lives there. It returns the intent rather than asserting on it, so each caller states what it expects the bind to lead to.

The new test binds two accounts and then logs in with each. It sends "m1" and binds 13722223333. It then starts a fresh MainLoginActivity and sends "m3". Following the stub's pattern, where "m1" gives "wxu_m1" and "m2" gives "wxu_m2", "m3" probably gives "wxu_m3". The test checks that this second code also leads to BoundPhoneActivity with "toboundWx" containing "wxu_m3". A new WeChat id must ask for a phone even though another WeChat account in the store already has one. It then binds 13722224444 and expects MainControlActivity.

Next it looks up both accounts in the store by "wechat_id" and checks each account's "mobile_num" against its own phone. This also shows they are two distinct records. I deliberately avoid comparing the two ids with a not-equals assertion. I do not know whether id() is a boxed or a primitive value, and assertNotEquals depends on the JUnit version. The two differing phones prove distinctness without either risk.

The ordering of the final log-ins matters. I log in with "m3" first and then with "m1". After the binds, the most recently bound account is m3's. After the first direct log-in, the most recently logged-in account is also m3's. Logging in with "m1" afterwards is therefore the case a "last user wins" bug would fail.

Concretely, under the present single-account test, the only account is wxu_m1 with phone 13722223333. The bean's id is a.id() whichever way the client picks it, so a wrong lookup goes unnoticed. Under the new test, log-in with "m3" must give a3.id() and 13722224444. The following log-in with "m1" must switch the bean to a1.id() and 13722223333, and "qmtk_login" must now contain 13722223333. Stale state from the m3 log-in would fail the id, the phone or the prefs check.

There are edge cases in how state carries between steps. The existing test starts a new MainLoginActivity right after binding, without calling logOut, and the direct log-in still works. I follow the same pattern rather than adding logOut calls the current flow does not use. This keeps the new scenario as close as possible to one already known to work. Each log-in goes through a freshly started MainLoginActivity, so the broadcast receiver of an earlier instance does not also react. The phones differ from each other, and ServerRule probably gives each test a fresh stub, so reusing 13722223333 across tests is harmless.

The skip test gets only the send helper, so its broadcast uses the same path as the others. Its assertions stay unchanged. I also update the comment at the top of the file and the class Javadoc. Both currently describe only a single code being bound and reused. They should now say that different codes map to different accounts and that a log-in must land in the account of the code sent.

What the new test pins down: a second, unseen WeChat id still goes to binding. Binding stores each phone on the right store record. A direct log-in sets the saved preference, MyApplication's terminal user id and the mobile number from the account behind the code sent, not from whichever account was touched last.

@@ -3,8 +3,9 @@
  * app. The WeChat callback is imitated by broadcasting the action "获取微信登录的Code" with a "mainCode"
  * extra. The stub turns code "m1" into the WeChat id "wxu_m1", which the tests then look up in its
  * store. A first log-in with a new WeChat id leads to BoundPhoneActivity; once that account has a
- * phone, the same code logs straight in. Tests end by starting MainControlActivity and comparing
- * MyApplication's current login bean with the stored account.
+ * phone, the same code logs straight in. Different codes map to different WeChat ids and so to
+ * different accounts, and a log-in must land in the account of the code that was sent. Tests end by
+ * starting MainControlActivity and comparing MyApplication's current login bean with the stored account.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -34,12 +35,47 @@
 
 /**
  * The log-in chooser leads to phone log-in, register and the two policy pages; WeChat needs the app; a new
- * WeChat account binds a phone or skips it.
+ * WeChat account binds a phone or skips it; each WeChat code logs into its own account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainLoginActivityTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** Imitates the WeChat callback on m and returns the intent the activity starts in reply. */
+    private static Intent sendCode(MainLoginActivity m, String code) {
+        m.sendBroadcast(new Intent("获取微信登录的Code").putExtra("mainCode", code));
+        return next(m);
+    }
+
+    /** Binds phone on the binding screen opened by bind and returns the intent started afterwards. */
+    private Intent bindPhone(Intent bind, String phone) {
+        BoundPhoneActivity b = start(BoundPhoneActivity.class, bind);
+        type(b, R.id.tv_bindPhone, phone);
+        click(b, R.id.tv_getcode);
+        // The code is in the store only once the stub has answered, so the test waits for the key
+        // before reading it.
+        ServerRule.waitFor(() -> server.server().store().codes.containsKey(phone));
+        settle();
+        type(b, R.id.et_phonecode, server.server().store().codes.get(phone));
+        click(b, R.id.ll_boundPhone_bg);
+        return next(b);
+    }
+
+    /** Sends code to a fresh chooser and checks that it logs straight into a, whose phone is phone. */
+    private void logsInDirectly(String code, String phone, Store.Acct a) {
+        MainLoginActivity m = start(MainLoginActivity.class);
+        Intent main = sendCode(m, code);
+        assertEquals("恭喜你，登录成功", toast());
+        assertEquals(MainControlActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(prefs("UserData").getString("qmtk_login", "").contains(phone));
+        // the main tabs read the stored record as the current user
+        start(MainControlActivity.class, main);
+        // MyApplication's bean must match the store's account id and phone, which shows the main
+        // tabs took the account behind this code as the current user.
+        assertEquals(a.id(), MyApplication.getMyloginBean().getTerminal_user_id());
+        assertEquals(phone, MyApplication.getMyloginBean().getMobile_num());
+    }
 
     @Test
     public void choosesHowToLogIn() {
@@ -62,51 +98,56 @@
     public void weChatCodeLogsInOnceAPhoneIsBound() {
         logOut();
         MainLoginActivity m = start(MainLoginActivity.class);
-        m.sendBroadcast(new Intent("获取微信登录的Code").putExtra("mainCode", "m1"));
-        Intent bind = next(m);
+        Intent bind = sendCode(m, "m1");
         assertEquals(BoundPhoneActivity.class.getName(), bind.getComponent().getClassName());
         // The "toboundWx" extra carries the WeChat id the stub derived from "m1".
         assertTrue(bind.getStringExtra("toboundWx").contains("wxu_m1"));
 
-        BoundPhoneActivity b = start(BoundPhoneActivity.class, bind);
-        type(b, R.id.tv_bindPhone, "13722223333");
-        click(b, R.id.tv_getcode);
-        // The code is in the store only once the stub has answered, so the test waits for the key
-        // before reading it.
-        ServerRule.waitFor(() -> server.server().store().codes.containsKey("13722223333"));
-        settle();
-        type(b, R.id.et_phonecode, server.server().store().codes.get("13722223333"));
-        click(b, R.id.ll_boundPhone_bg);
-        assertEquals(MainControlActivity.class.getName(), next(b).getComponent().getClassName());
+        assertEquals(MainControlActivity.class.getName(), bindPhone(bind, "13722223333").getComponent().getClassName());
         Store.Acct a = server.server().store().by("wechat_id", "wxu_m1");
         assertEquals("13722223333", a.info.getString("mobile_num"));
 
-        MainLoginActivity again = start(MainLoginActivity.class);
         // This sends the same code as before, but the account now has a phone, so the test expects
         // a direct log-in rather than a binding screen.
-        again.sendBroadcast(new Intent("获取微信登录的Code").putExtra("mainCode", "m1"));
-        Intent main = next(again);
-        assertEquals("恭喜你，登录成功", toast());
-        assertEquals(MainControlActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(prefs("UserData").getString("qmtk_login", "").contains("13722223333"));
-        // the main tabs read the stored record as the current user
-        start(MainControlActivity.class, main);
-        // MyApplication's bean must match the store's account id and phone, which shows the main
-        // tabs took the account bound above as the current user.
-        assertEquals(a.id(), MyApplication.getMyloginBean().getTerminal_user_id());
-        assertEquals("13722223333", MyApplication.getMyloginBean().getMobile_num());
+        logsInDirectly("m1", "13722223333", a);
     }
 
     @Test
     public void aNewWeChatAccountMaySkipBindingAPhone() {
         logOut();
         MainLoginActivity m = start(MainLoginActivity.class);
-        m.sendBroadcast(new Intent("获取微信登录的Code").putExtra("mainCode", "m2"));
-        BoundPhoneActivity b = start(BoundPhoneActivity.class, next(m));
+        BoundPhoneActivity b = start(BoundPhoneActivity.class, sendCode(m, "m2"));
         // Skipping still logs in, with an account that has only the WeChat id and no bound phone.
         click(b, R.id.tv_skip);
         assertEquals("恭喜你，登录成功", toast());
         start(MainControlActivity.class, next(b));
         assertEquals(server.server().store().by("wechat_id", "wxu_m2").id(), MyApplication.getMyloginBean().getTerminal_user_id());
     }
+
+    @Test
+    public void eachWeChatCodeLogsIntoItsOwnAccount() {
+        logOut();
+        MainLoginActivity m = start(MainLoginActivity.class);
+        Intent first = sendCode(m, "m1");
+        assertEquals(BoundPhoneActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(MainControlActivity.class.getName(), bindPhone(first, "13722223333").getComponent().getClassName());
+
+        // A WeChat id the store has not seen still asks for a phone, even though another WeChat
+        // account already has one.
+        MainLoginActivity other = start(MainLoginActivity.class);
+        Intent second = sendCode(other, "m3");
+        assertEquals(BoundPhoneActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("toboundWx").contains("wxu_m3"));
+        assertEquals(MainControlActivity.class.getName(), bindPhone(second, "13722224444").getComponent().getClassName());
+
+        Store.Acct a1 = server.server().store().by("wechat_id", "wxu_m1");
+        Store.Acct a3 = server.server().store().by("wechat_id", "wxu_m3");
+        assertEquals("13722223333", a1.info.getString("mobile_num"));
+        assertEquals("13722224444", a3.info.getString("mobile_num"));
+
+        // m3's account was bound and logged into last, so logging in with m1 afterwards shows the
+        // current user follows the code sent rather than the most recent account.
+        logsInDirectly("m3", "13722224444", a3);
+        logsInDirectly("m1", "13722223333", a1);
+    }
 }
